Right now the file logger brings the log directory back under its limits only at startup and when the current log file changes. A process that stays up for days and logs little may keep the same file all that time. Meanwhile the directory can go over its limit because of other files in it, and nothing reacts. Please make the logger also enforce the limits from time to time while it keeps receiving lines, without doing so on every line. When the file does change, trimming should work as it does today. Logging in plain mode should stay as it is.

In `rollFileIfNeeded` the only route to `trimLogSize` is the branch taken when the writer reports a non-empty path that differs from `logFilePath`. In every other case the method returns the result and does nothing about total size. The class comment says the same thing: size is trimmed when the file changes. Trimming is therefore tied to how fast this one logger fills its own file, although the thing being limited is a directory that other files probably share.

That tie breaks down for a quiet but long-lived process. Suppose the writer keeps returning the same path for two days. `TextUtils.equals` is true on every call, the branch is never entered, and the directory is not looked at again until the next roll or the next start. Whatever else grows there in those two days goes unnoticed. If the configured limits change while the process runs, the new values probably wait just as long.

The natural place for the extra check is the other side of that same condition. `MappedFileLogger` extends this class and calls `rollFileIfNeeded` from its own `onWrite`, so a check placed only in the `onWrite` here would miss it. In `rollFileIfNeeded` both loggers get it, and the returned result is untouched. The plain-mode return comes before any of this, so plain mode never reaches the new check. I also want the check to run when the writer hands back null, because a writer that cannot produce a file may be suffering from exactly the lack of space that trimming relieves.

A timer thread would be the obvious alternative, and I don't want it. The class comment describes rolling and writing as work on the worker thread, and a second thread would make `logFilePath` shared between the two while the cleanup relies on it to spare the live file. Riding on incoming lines needs no locking. The price is that a completely silent logger does not trim, which I accept: it adds nothing itself, and its next line triggers the check. Counting written bytes is another option, but it measures this logger's output again, which is the very quantity that fails to describe the directory.

For the interval I take one hour. Walking a directory on each line would be far too expensive, while once an hour is negligible. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the date. With wall time, a date set backwards could postpone trimming for a long while.

The timestamp is taken as the first statement of `trimLogSize`, ahead of the early return for a missing directory. If it were taken after the early returns, a logger that has trimmed once and then finds its total size limit set to zero would, once due, stay permanently due and repeat the attempt on every line. It also means a trim caused by a roll restarts the hour, so the two triggers do not pile up. Before any trim has happened the stored value is -1, which counts as not due; the startup trim then sets it, and a roll check made during startup does not cause a second pass just before that one.

In numbers: take a last trim at 1000 ms and an unchanged path. With a line at 3600999 ms, the present code does nothing, and the new code does nothing either, since 3599999 is below 3600000. With a line at 3601000 ms, the present code still does nothing, while the new code trims once and stores the new time. With -1 stored and a line at 7200000 ms, no trim runs.

The decision sits in a small static method over two numbers, so a test can pin those three cases without an Android clock. A further test should check that a changed path still calls `onFileChanged` and then trims exactly once. One thing still has to be checked: trimming will now happen more often, so any working file the mapped logger keeps open besides the current log must be safe from the cleanup. That question probably exists at every roll already.

@@ -3,11 +3,13 @@
  * subdirectory with a RollingLogWriter, then passes that directory and the writer's current file
  * name to the base init. On the worker thread, onInit starts a new file, and each onWrite asks the
  * writer whether to roll before appending. When the file changes, logFilePath is updated and total
- * size is trimmed through LogCleaner. If either init argument is empty, no writer is made and
- * lines are appended straight to the given path.
+ * size is trimmed through LogCleaner. Size is also trimmed at startup, and again whenever a line
+ * arrives TRIM_INTERVAL_MS or more after the last trim. If either init argument is empty, no
+ * writer is made and lines are appended straight to the given path.
  */
 package com.netease.nimlib.log.writer;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.nimlib.NimConfig;
@@ -26,6 +28,22 @@
 import java.util.Set;
 
 public class FileLogger extends BaseLogger {
+
+    /**
+     * How long the log directory may go without a trim while lines keep arriving and the current
+     * file does not change.
+     */
+    static final long TRIM_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Value of lastTrimTime before the first trim.
+     */
+    static final long NEVER_TRIMMED = -1L;
+
+    /**
+     * Start of the latest trim in SystemClock.elapsedRealtime() terms. Used on the worker thread
+     * only.
+     */
+    private long lastTrimTime = NEVER_TRIMMED;
 
     /**
      * Null in plain mode, when init got an empty directory or name. Most methods here branch on
@@ -101,7 +119,7 @@
 
     /**
      * Plain mode returns the current path, marked as not rolled. Otherwise it defers to the writer
-     * and reacts only to a real change.
+     * and reacts to a real change. Without one, it only trims when the last trim is too long ago.
      */
     protected RollingLogWriter.RollResult rollFileIfNeeded() {
         if (fileManager == null) {
@@ -113,6 +131,9 @@
         if (result != null && !TextUtils.isEmpty(result.path) && !TextUtils.equals(logFilePath, result.path)) {
             logFilePath = result.path;
             onFileChanged();
+            trimLogSize();
+        } else if (isTrimDue(lastTrimTime, SystemClock.elapsedRealtime())) {
+            // Other files in the directory may have grown although this one did not roll.
             trimLogSize();
         }
         return result;
@@ -285,7 +306,19 @@
     private LogConfig getLogConfig() {
         return LogConfig.fromSdkOptions(NimConfig.getOptions());
     }
+
+    /**
+     * Never due before the first trim, which startup does by itself. Both times are in
+     * milliseconds on the same clock.
+     */
+    static boolean isTrimDue(long lastTrim, long now) {
+        return lastTrim != NEVER_TRIMMED && now - lastTrim >= TRIM_INTERVAL_MS;
+    }
+
     private void trimLogSize() {
+        // Recorded before the early returns, so a trim with nothing to do is not retried on every
+        // line.
+        lastTrimTime = SystemClock.elapsedRealtime();
         File dir = getLogDir();
         if (dir == null) {
             return;
